Tapping the locate icon to find the current position can leave the place list showing the wrong places. Places from the previous position stay listed and tappable while the new position is being found. Worse, a search started for the old position (for example near the photo's coordinates) can still finish afterwards. Its places then fill the list as if they were the nearby results, and the search for the new position never runs. A late error from such a superseded search can also remove the loading indicator or show a "nothing found" toast while the real search is still loading. After a relocation the list should show only places near the new position, and nothing from an earlier search should reach it.

When the locate icon is tapped, startLocation sets locationBeans to null and clears filtedLocations. It then posts a runnable that calls adapter.notifyDataSetChanged, re-adds the footer and shows progress. It never rebuilds allBusiness, and that list is what the adapter actually draws. The old nearby places therefore stay on screen during the whole location lookup, and each of those rows still carries its business as a tag, so tapping one still picks it. The file header says initData must rebuild the rows before each notifyDataSetChanged, and startLocation skips this.

The larger problem is an earlier search that is still running. startLocation does not touch getLocationsProtocol. Suppose the screen opened with photo coordinates and a city id, so requestByCity has already started a nearby search, and the user taps the icon before it answers. That old search later calls onResult. The posted runnable finds locationBeans null, creates it, and appends the old places to both locationBeans and filtedLocations. When onGetAddress arrives for the new position, it finds locationBeans non-null and makes no request. The user then sees places near the photo under a "当前位置" address for somewhere else, and no search for the new position is ever made.

requestByCity already cancels the previous request, but that only covers searches started through requestByCity itself, and even then it may not be enough. The result callback does its work in a runnable posted to the handler. If the result has already been delivered and its runnable is queued when the cancel happens, the runnable probably still runs and appends its places. The same gap exists for onException: a superseded request that fails, possibly because it was cancelled, posts a runnable that removes the progress footer. It also shows "没找到相关地点" when filtedLocations is empty, which is exactly the state right after startLocation or the search label clears it.

Cancelling alone is therefore not enough. I give each search a serial number. A new volatile int field is incremented whenever a search starts and whenever a relocation begins. requestByCity increments it after cancelling the old protocol and captures the new value in a final local. Both the onResult runnable and the onException runnable compare the captured value with the field first and return when they differ, so a stale result never touches the lists, the footer or the progress dialog. The field is volatile because startLocation and requestByCity can run on the location callback thread, through onGetAddressFailed and onGetAddress, while the checks run on the handler's thread.

One alternative would be to compare the protocol instance in the callback with getLocationsProtocol. The callback is created after the field is assigned, but it would need the instance copied into a final local of its own, which makes that comparison awkward. It would also depend on a relocation setting the field to null. A plain counter covers both cases. Another alternative would be to null-check locationBeans more carefully in onGetAddress, but that only hides the symptom: the stale places would still be in filtedLocations.

startLocation gains three things. It cancels getLocationsProtocol and sets it to null, as requestByCity does. It bumps the serial so anything already queued is dropped. Its posted runnable calls initData before notifyDataSetChanged, so allBusiness loses the old places and keeps only the history section and the nearby title. The initData call goes inside the runnable because it touches allBusiness and reads the edit text, and startLocation can run off the main thread. Clearing locationBeans and filtedLocations stays where it is, so onGetAddress still finds locationBeans null and starts the fresh search.

Here is the example above under the present lines. The photo search starts, the icon is tapped, and the photo search answers with up to 100 places. filtedLocations holds those places, locationBeans is non-null, and onGetAddress skips requestByCity, so the old list stays for good. Under the new lines, the photo search captures serial 1 and startLocation moves the field to 2, so the queued result is ignored and the list shows only the history and the title row. onGetAddress finds locationBeans null and calls requestByCity, which takes serial 3, and only that search fills the list, with offset 0 because filtedLocations is empty.

A second case is the search label. It clears filtedLocations and calls requestByCity with a keyword. Today a nearby result already queued from before would be appended in front of the keyword results. Its size would also skew nothing further, but the places would be mixed. With the serial, the keyword search takes a new number and the queued nearby result is dropped. Normal single searches behave as before: their captured serial equals the field, so onResult and onException run exactly as they do now.

The comment on getLocationsProtocol has to say that startLocation cancels it too, and the comment in startLocation has to describe the cancel and the rebuild. The comment in onGetAddress, which says a relocation always reaches the request, becomes true, so it stays. free already cancels the protocol and removes all handler callbacks, so it needs nothing.

A test should cover three cases. First, start a search, call startLocation, and then deliver the old result: locationBeans must stay null, filtedLocations must stay empty, and the next onGetAddress must issue a request. Second, deliver an exception from a superseded request: the footer must stay and no toast may appear. Third, a lone search with no relocation must still fill the list and remove the footer as it does today.

@@ -96,10 +96,16 @@
     private long diaryLocalId;
     private Diaries.Diary diary;
     /**
-     * The search request in flight. requestByCity cancels the previous one first, so one search
-     * runs at a time, and free cancels it.
+     * The search request in flight. requestByCity cancels the previous one first and startLocation
+     * cancels it as well, so one search runs at a time, and free cancels it.
      */
     private Protocol getLocationsProtocol;
+    /**
+     * Moves on whenever a search starts or a relocation begins. Each search callback compares the
+     * value it captured with this one and drops its result or error when they differ, because a
+     * runnable already posted to the handler still runs after its request is cancelled.
+     */
+    private volatile int searchSerial = 0;
     /**
      * Most recent first, as addToHistory inserts at index 0; initHistories replaces it with the
      * stored list.
@@ -490,11 +496,13 @@
     private void requestByCity(final double lat, final double lon, final String keyWord) {
         // A city id of 0 or less falls back to the city id of the cached device location.
         String cityId = photoCityId <= 0 ? LocationMgr.getInstance().getCache().cityId : String.valueOf(photoCityId);
-        // Cancelling the old request keeps a late, stale result from being appended.
+        // Cancelling the old request stops it, and the new serial makes anything it already posted
+        // to the handler be ignored, so a late, stale result is never appended.
         if (getLocationsProtocol != null) {
             getLocationsProtocol.cancel();
             getLocationsProtocol = null;
         }
+        final int serial = ++searchSerial;
         // The offset is the current shown count, so results append after what is listed. After the
         // search label clears the list, or on a first load, the offset is 0.
         getLocationsProtocol = WebAPI.locationsCityPOI(context, keyWord, cityId, lat, lon, filtedLocations.businessesBasic.size(), SEARCH_PAGE_SIZE);
@@ -505,6 +513,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A newer search or a relocation has started since this request, so
+                            // its places belong to an old position or keyword.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             Businesses.BusinessesBasic locations = (Businesses.BusinessesBasic) result;
 
                             // Created on the first result, so typing can filter from then on.
@@ -541,6 +554,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A cancelled or superseded request must not remove the progress
+                            // footer or show a toast while a newer search is still loading.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             if (!isDestory()) {
                                 // The "nothing found" toast appears only when no places are
                                 // listed; in every case the footer is removed.
@@ -728,14 +746,24 @@
     }
 
     private void startLocation(boolean choose) {
-        // Clearing both lists lets onGetAddress start a fresh search. The view refresh is posted
+        // Any search still running belongs to the old position: it is cancelled and the serial
+        // moves on, so neither its result nor its error reaches the lists or the footer. Clearing
+        // both lists then lets onGetAddress start a fresh search. The view refresh is posted
         // because onGetAddressFailed can call this from a callback.
+        if (getLocationsProtocol != null) {
+            getLocationsProtocol.cancel();
+            getLocationsProtocol = null;
+        }
+        searchSerial++;
         locationBeans = null;
         filtedLocations.businessesBasic.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The rows are rebuilt first, so the old places disappear while the new
+                    // position is located and can no longer be chosen.
+                    initData();
                     adapter.notifyDataSetChanged();
                     if (placeList.getFooterViewsCount() == 0) {
                         placeList.addFooterView(netWorkView);
